A device picker can only get every camera model, or every model in one category. The sole exclusion is Y10, through its own flag. A screen that supports only some models therefore has to filter afterwards, which breaks the two-per-row pairing. Let callers limit the header list, the per-category list and the category menu to chosen model codes. Ignore letter case and skip unknown codes. No codes should mean no results, and categories without devices should disappear. Row partners must always fit the limited list, whatever was requested earlier. Y10 stays behind its flag, and existing calls return what they do today.

The header-building getDeviceTypeList takes no argument. It copies the DeviceType constants, reverses them, drops DEVICE_Y10 when AppConfigFlags.isY10Enabled() is false, and then walks the categories. The variant that takes a DeviceCategory repeats the same copy, reversal and Y10 check before it selects one category. The Y10 flag is the only thing that can shorten either result, and getCategoryMenu always returns all of its constants.

Filtering the header list after the call does not work, because only the first device of each row is an entry. The second device is reachable only through cur.next. A caller that removes an entry also loses that entry's partner, and a caller that keeps an entry may still show a partner it did not want. The limit therefore has to apply before the rows are formed, and that can only happen inside this class.

I want the limit to be a collection of model codes matched against the mode property of DeviceType. A caller could instead pass a list of DeviceType constants, but a screen that knows what it supports probably holds the codes as strings. With strings, a code this build does not know is simply ignored. With constants, each caller would have to do its own lookup first.

The codes do not use consistent letter case: "R40ga" and "y501c" are both real values. A strict comparison would make "R40GA" silently match nothing, which is hard to notice in a picker. I compare with ignoreCase = true for that reason. The comparison still covers the whole code, since a prefix match would let "H30" select "H307" as well.

For the public surface I prefer overloads over a default parameter on the existing functions. A default parameter would change the JVM signature of getDeviceTypeList() and getCategoryMenu(), and any Java callers would then stop compiling. With overloads the current signatures stay exactly as they are. The new ones differ by a Collection<String> parameter, so they cannot be confused with the variant that takes a DeviceCategory.

All of these functions need the same starting list, so the copy, the reversal and the Y10 check move into one private helper, getOrderedDevices. It takes a nullable collection, where null means that there is no limit. Keeping null distinct from an empty collection matters: a screen that supports nothing should get an empty list, not the full catalogue. The public overloads accept only a non-null collection, so the null convention stays private.

The order inside the helper is also deliberate. Y10 is removed first and the codes are applied afterwards, so asking for "Y10" while the flag is off does not bring it back. The filter keeps the reversed order, so a limited list shows its devices in the same relative order as the full one.

Headers need one more decision. At present data.add(categoryType) runs before the category's devices are even selected, so a limited list could contain an outdoor header with nothing below it. I select the devices first and skip the category when there are none. This cannot affect the call without an argument: the example in the loop speaks of 15 indoor devices and three outdoor ones, and removing Y10 empties neither group.

Pairing is where the limit would otherwise cause a real bug. The link is written to the enum constant itself, and the present code writes it only when (i + 1) < size. A device without a partner keeps whatever next it had before. Once different limits produce different rows, that old value can be wrong. Assigning categoryTypeList.getOrNull(i + 1) on every pass gives the partner when there is one and null otherwise.

Take a caller that wants only R40GA and H30, passed as "R40GA" and "h30". Today it can only get the full list, where the outdoor part is the header, R40GA linked to H31, and H30 on its own. Under the new code both devices pass the filter, and the indoor category is skipped. The result has two elements, the outdoor header and DEVICE_R40GA, whose next is DEVICE_H30. H31 does not appear anywhere.

The second example shows why the reset is needed. Suppose one screen asks for H31 and H30, which sets DEVICE_H31.next to DEVICE_H30, and another then asks for H31 alone. With the present condition, i is 0 and size is 1, so 1 < 1 is false and next would stay DEVICE_H30, giving a row with a device nobody requested. With getOrNull(1) on a one-element list, next becomes null. For the full list this makes no difference, because the only device without a partner is the last one in its category, and the last one is never linked to a successor.

One limitation remains. Because next lives on a shared constant, building a second list can still change the links seen through a list built earlier. Removing that would mean a separate row type and a different element type in the returned list, which would break whatever renders it today. I leave the model alone and state in the comment on next that the value belongs to the most recently built list, so a screen should rebuild its list before showing it again.

The category menu should agree with the list, so it gets the same limit: an entry stays only if some remaining device has its category. I do not touch isSelect there. That flag is also shared, and clearing it while building a menu would be a surprising side effect. The consequence is that the selected entry may be absent from a limited menu, and the caller has to choose another one, so the comment says so.

Tests should first pin the existing calls: the same headers, entries and links, with Y10 enabled and disabled. For the limit they should cover mixed case, an unknown code, an empty collection, "H30" not selecting "H307", and "Y10" staying hidden while its flag is off. The most valuable case builds a list for H31 and H30, then one for H31 alone, and checks that DEVICE_H31.next is null. A last check should compare the categories in the limited menu with the headers in the limited list for the same codes.

@@ -4,6 +4,7 @@
  * CategoryType and CategoryMenu describe the indoor and outdoor groups. The companion functions
  * copy the DeviceType constants, reverse them, drop Y10 unless AppConfigFlags enables it, and
  * group them by category. One variant also pairs devices into rows through the mutable next field.
+ * Each of the lists can also be limited to a given collection of model codes.
  */
 package com.dorvania.yicamera.bean
 
@@ -88,36 +89,42 @@
          * not as its own entry.
          */
         fun getDeviceTypeList(): ArrayList<DeviceCategory> {
+            return buildDeviceTypeList(null)
+        }
+
+        /**
+         * Builds the same kind of list from only the devices whose model code is in modes. Rows are
+         * paired after the limit is applied, so R40GA and H30 alone share one row. A category
+         * without any remaining device gets no header, and empty modes give an empty list.
+         */
+        fun getDeviceTypeList(modes: Collection<String>): ArrayList<DeviceCategory> {
+            return buildDeviceTypeList(modes)
+        }
+
+        private fun buildDeviceTypeList(modes: Collection<String>?): ArrayList<DeviceCategory> {
             val data = arrayListOf<DeviceCategory>()
-            // Reversing puts the last declared constant first, so a constant appended to the enum
-            // appears at the top of its category.
-            val dataTmp = ArrayList(DeviceType.values().toList())
-            dataTmp.reverse()
-            // Y10 is dropped only from this working copy. Its absence also shifts which devices
-            // end up paired in later rows.
-            if(!AppConfigFlags.isY10Enabled()) {
-                dataTmp.remove(DeviceType.DEVICE_Y10)
-            }
+            val dataTmp = getOrderedDevices(modes)
             // Headers come in CategoryType declaration order, so indoor comes before outdoor.
             for (categoryType in CategoryType.values()) {
-                data.add(categoryType)
                 // Devices are matched by comparing string resource ids, so a DeviceType must use
                 // exactly its header's resource to appear under it.
                 val categoryTypeList = dataTmp.filter { it.category == categoryType.category }
+                if (categoryTypeList.isEmpty()) {
+                    continue
+                }
+                data.add(categoryType)
                 val size = categoryTypeList.size
                 // Devices are listed two per row: each added entry links to its row partner through next.
                 for (i in 0.until(size) step 2) {
                     // Example for outdoor, reversed to R40GA, H31, H30: at i=0, R40GA gets
                     // next=H31; at i=2, H30 is added with no partner. The 15 indoor devices give 8
-                    // entries, or 7 pairs when Y10 is removed.
+                    // entries, or 7 pairs when Y10 is removed. These counts are for a list without
+                    // a limit on model codes.
                     val cur = categoryTypeList[i]
-                    if ((i + 1) < size) {
-                        val next = categoryTypeList[i + 1]
-                        // This writes to the enum constant itself, so the link persists across
-                        // calls and is seen by every holder of that constant. A device without a
-                        // partner keeps whatever next it already had.
-                        cur.next = next
-                    }
+                    // This writes to the enum constant itself, so the link persists across calls
+                    // and is seen by every holder of that constant. A device without a partner gets
+                    // null, because a list for other model codes may have linked it before.
+                    cur.next = categoryTypeList.getOrNull(i + 1)
                     data.add(cur)
                 }
             }
@@ -129,26 +136,59 @@
          * the same way. No row pairing is done and next is not touched.
          */
         fun getDeviceTypeList(category: DeviceCategory): ArrayList<DeviceType> {
-            val data = arrayListOf<DeviceType>()
+            return ArrayList(getOrderedDevices(null).filter { it.category == category.category })
+        }
+
+        /**
+         * Returns the devices in the given category whose model code is in modes, in the same
+         * order. Here too, next is not touched.
+         */
+        fun getDeviceTypeList(category: DeviceCategory, modes: Collection<String>): ArrayList<DeviceType> {
+            return ArrayList(getOrderedDevices(modes).filter { it.category == category.category })
+        }
+
+        /**
+         * Returns a new list on each call, but its entries are the enum singletons, so isSelect
+         * changes are shared.
+         */
+        fun getCategoryMenu(): ArrayList<CategoryMenu> {
+            return ArrayList(CategoryMenu.values().toList())
+        }
+
+        /**
+         * Returns only the entries whose category has at least one device with a model code in
+         * modes. isSelect is left alone, so the selected entry may be missing from the result and
+         * the caller then has to select another one.
+         */
+        fun getCategoryMenu(modes: Collection<String>): ArrayList<CategoryMenu> {
+            val dataTmp = getOrderedDevices(modes)
+            return ArrayList(CategoryMenu.values().filter { menu ->
+                dataTmp.any { it.category == menu.category }
+            })
+        }
+
+        /**
+         * Returns the devices that may be offered, in display order. Null modes mean no limit.
+         * Otherwise a device is kept only if its model code is in modes. Case is ignored because
+         * the codes mix it, as in "R40ga" and "y501c". The whole code has to match, so "H30" does
+         * not select "H307". Unknown codes have no effect.
+         */
+        private fun getOrderedDevices(modes: Collection<String>?): List<DeviceType> {
+            // Reversing puts the last declared constant first, so a constant appended to the enum
+            // appears at the top of its category.
             val dataTmp = ArrayList(DeviceType.values().toList())
             dataTmp.reverse()
+            // Y10 is dropped only from this working copy, even if modes asks for it. Its absence
+            // also shifts which devices end up paired in later rows.
             if(!AppConfigFlags.isY10Enabled()) {
                 dataTmp.remove(DeviceType.DEVICE_Y10)
             }
-            for (deviceType in dataTmp) {
-                if (deviceType.category == category.category) {
-                    data.add(deviceType)
-                }
-            }
-            return data
-        }
-
-        /**
-         * Returns a new list on each call, but its entries are the enum singletons, so isSelect
-         * changes are shared.
-         */
-        fun getCategoryMenu(): ArrayList<CategoryMenu> {
-            return ArrayList(CategoryMenu.values().toList())
+            if (modes == null) {
+                return dataTmp
+            }
+            return dataTmp.filter { device ->
+                modes.any { it.equals(device.mode, ignoreCase = true) }
+            }
         }
     }
 
@@ -191,8 +231,9 @@
         DEVICE_Y501C(R.string.system_name_Y501,R.drawable.y501_final_rabbit_front,"y501c",  R.string.pairing_device_catalog_indoor,modelY501C);
 
         /**
-         * Row partner set by the header-building getDeviceTypeList; null until that method links
-         * this device.
+         * Row partner set by the header-building getDeviceTypeList variants; null until one of them
+         * links this device. It belongs to the list built last and is meaningful only for devices
+         * that are entries of that list.
          */
         var next: DeviceType? = null
 
